Timeline cells are not independent in how they draw their backgrounds. The like, comment and response buttons of every cell use the very same background drawables, and the status label's background can share its colour and shape settings with other cells. The size, visibility or colour of one cell can therefore affect how another is painted, and that shows up as cells scroll and are created. Each cell should have backgrounds of its own, looking exactly as they do today. A theme drawable that the platform cannot copy may stay shared.

The constructor hands ThemeColors2.primaryFont, ThemeColors2.secondaryFont and ThemeColors2.iconFont straight to setBackground on likeButton, commentButton and favoriteButton. Those are static fields, so each holder that gets constructed passes the same three objects again. With a dozen cells alive, a dozen like buttons point at one Drawable. That is the first half of the problem.

A Drawable instance is built to serve one view at a time. It carries one set of bounds, one callback, one visibility flag and one pressed state. View.setBackground makes the view the drawable's callback, so the last button constructed takes over invalidation for all the earlier ones. The view also pushes its size into the background only when that size has changed, on the assumption that nobody else moves the bounds in between.

Take two like buttons, 60 and 90 pixels wide. The first draws and sets the bounds to a width of 60; the second then draws and sets them to 90. When the first redraws without a size change, it does not reset the bounds, so it paints a 90-pixel background into a 60-pixel view and loses the right edge. In the other order, the 90-pixel button is left with 30 pixels unpainted. With a separate drawable per button, the first stays at 60 and the second at 90, whatever order they draw in.

Visibility crosses over too. BookmarkAdapter shows or hides these three buttons, the comment button depending on expanded, and a view forwards its own visibility to its background. Hiding a button in one cell therefore flips the flag on the object that a visible button elsewhere is using. For plain shapes this mostly goes unnoticed, but for anything animated or ripple-like it matters.

The second half is statusBackground. It is whatever statusView.getBackground() returns, cast to GradientDrawable. If the label's background comes from a drawable resource, which it probably does, the instance is separate per cell but the constant state behind it is common to all instances loaded from that resource. GradientDrawable.setColor writes into that state. The field is public and typed as GradientDrawable, so it is probably there to be recoloured per item.

As an example, suppose the resource is grey and a cell sets statusBackground to 0xFFFF0000. Under the present lines, a cell inflated afterwards can come up red before anyone binds it, because its drawable is built from the altered state. A corner radius is worse, since it is read from the state on each draw and so reaches existing cells too. Once the drawable has been mutated, the red stays in the first cell and the next one starts grey.

The platform already offers the right tool for each half, and they are different. For the status label, mutate() is enough: the instance is already private and only its state has to be detached. It works in place for a GradientDrawable, so the view and the field keep referring to the same object. For the buttons, mutate() on the theme drawable would not help, because the instance itself is what is shared. There I need a new instance from getConstantState().newDrawable(resources), mutated as well so that later tinting also stays within the cell.

I considered having ThemeColors2 produce fresh drawables on each access. That would change what a static field means for every other reader, and the fault lies in how this holder uses the fields. Copying at the point of use keeps the fix where the views are. A small setOwnBackground helper keeps the three calls as short as they are now, with the copying in copyForCell beside it.

The copy must look the same as its source. Some drawables keep their alpha and colour filter on the instance and not in the constant state, GradientDrawable among them, so newDrawable alone could silently drop a tint. I carry both over. Alpha is set only when it differs, because on a layered drawable setAlpha overwrites every layer, and doing that without need could flatten layers that have their own alphas. The filter is set only when the source reports one. Padding comes with the constant state, so setBackground applies the same padding as before.

Two cases need care. getConstantState() may return null, which is common for custom Drawable classes. There is no general way to copy such an object, so the helper returns the shared one and the button behaves as it does today; if any of the three theme drawables turns out to be of that kind, it needs a factory on the theme side. A null theme drawable still means no background, as setBackground(null) does now. A status label without a background also passes the cast today and leaves the field null, so mutate() is called only when there is something to detach.

One consequence has to be checked: if the theme code recolours those three drawables in place when the theme changes, existing cells would no longer follow. It more probably assigns new ones, and in that case existing cells already keep the old objects today. The more-button glyph needs nothing, since its TextIconDrawable is created anew in each constructor run. The cost is three small drawables per holder, paid once at construction and not on every bind.

A test should build two holders from the same layout, with GradientDrawables as the theme drawables. It should assert that their like, comment and favorite buttons have different background instances, and that each background's callback is its own button. It should set a colour on the first holder's statusBackground, build another holder, and check that the new one still has the resource's colour. Two more cases are worth pinning down: a theme drawable with an alpha of 128 and a colour filter yields a copy with both, and a drawable without a constant state is used as it is without throwing.

@@ -5,6 +5,10 @@
  * sylelinItem, plurker and bookmark are not set here; onClick reads them at click time, so they
  * must be assigned before a click that uses them arrives. Within the constructor only the
  * translate button is registered with this class as its click listener.
+ *
+ * Many of these cells are alive at once, so no cell may draw with a drawable that another cell also
+ * changes. The button backgrounds are copied from the theme drawables, and the status label's
+ * background is detached from the state it shares with other instances of the same resource.
  */
 package app.sylelin.cell;
 
@@ -36,6 +40,8 @@
 import id.k;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -65,6 +71,7 @@
     public final DelayedCallback delayedCallback;
     public final TextView dateView;
     public final View likeButton;
+    // Belongs to this cell alone: recoloring it leaves the status labels of other cells as they are.
     public final GradientDrawable statusBackground;
     public final Dispatcher scheduler;
     public final View replyButton;
@@ -111,6 +118,11 @@
         // The cast throws ClassCastException unless the status label's background is a
         // GradientDrawable.
         this.statusBackground = (GradientDrawable) this.statusView.getBackground();
+        // Drawables loaded from one resource share their color and shape state. mutate() detaches
+        // this instance in place, so the view and the field still refer to the same object.
+        if (this.statusBackground != null) {
+            this.statusBackground.mutate();
+        }
         this.iconView = (TextView) view.findViewById(R.id.sylelin_type_icon);
         this.tagList = (RecyclerView) view.findViewById(R.id.bookmark_list);
         // Removing the item animator stops the tag list from animating item changes when it is
@@ -128,9 +140,11 @@
         this.favoriteButton = view.findViewById(R.id.response_button);
         this.countView = (TextView) view.findViewById(R.id.response_count);
         this.moreButton = (ImageView) view.findViewById(R.id.more_button);
-        this.likeButton.setBackground(ThemeColors2.primaryFont);
-        this.commentButton.setBackground(ThemeColors2.secondaryFont);
-        this.favoriteButton.setBackground(ThemeColors2.iconFont);
+        // The theme holds a single instance of each of these, so every button gets a copy instead
+        // of the theme's own object.
+        setOwnBackground(this.likeButton, ThemeColors2.primaryFont);
+        setOwnBackground(this.commentButton, ThemeColors2.secondaryFont);
+        setOwnBackground(this.favoriteButton, ThemeColors2.iconFont);
         Drawable drawable = new TextIconDrawable("\uf053");
         // The more-button glyph is tinted with a fixed color; SRC_ATOP keeps the glyph's shape and
         // replaces its color.
@@ -156,6 +170,42 @@
         findViewById3.setOnClickListener(this);
     }
 
+    /**
+     * Sets a background on the view that looks like the theme drawable but is not shared with the
+     * buttons of other cells. A drawable has one set of bounds, one callback and one visibility
+     * flag, so two views using the same instance overwrite each other's.
+     */
+    private static void setOwnBackground(View view, Drawable themeDrawable) {
+        view.setBackground(copyForCell(themeDrawable, view.getResources()));
+    }
+
+    /**
+     * Returns a copy of the drawable with the same look and its own state. A drawable without a
+     * constant state cannot be copied and is returned as it is; null stays null.
+     */
+    private static Drawable copyForCell(Drawable shared, Resources resources) {
+        if (shared == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = shared.getConstantState();
+        if (constantState == null) {
+            return shared;
+        }
+        Drawable copy = constantState.newDrawable(resources).mutate();
+        // Some drawables keep alpha and color filter on the instance, outside the constant state,
+        // so both are carried over here. Alpha is only touched when it differs, because setting it
+        // on a layered drawable overwrites the alpha of every layer.
+        int alpha = shared.getAlpha();
+        if (copy.getAlpha() != alpha) {
+            copy.setAlpha(alpha);
+        }
+        ColorFilter colorFilter = shared.getColorFilter();
+        if (colorFilter != null) {
+            copy.setColorFilter(colorFilter);
+        }
+        return copy;
+    }
+
     @Override
     public final void onClick(View view) {
         // Dispatches on the clicked view's id; ids without a case are ignored.
